The widget image caches only ever grow. When an event's remaining percentage ticks down, or its picture file is rewritten, a new bitmap is drawn or decoded under a new key and the old one stays in the app-wide map for good. Over days a long-lived widget process piles up full-size bitmaps that can never be hit again. Only the current bitmap per event and per image path should be kept.

getCircularBitmap builds a CircularImageKey from the event id, style.getBgRes(), the remaining percentage and the source bitmap's hash. On a miss it draws a new image and puts it into getWidgetCircleImageCache(). The comment above the key already notes that when the percentage drops from 42 to 41 the entry for 42 is no longer matched. Nothing removes that entry, though. getImage works the same way: the ImageCache key pairs the path with file.lastModified(). When the file is rewritten, the new decode is stored beside the old one, and the old decode stays too. Both maps are plain HashMaps in the cache manager, and probably nothing else evicts from them. So each percentage step of every event drawn with a circular image leaves one more bitmap behind, and each image change leaves one more full decode behind.

The fix belongs at the point where a miss is about to be filled. In getCircularBitmap, when the lookup misses, I drop every key whose getEventId() equals event.getId() before storing the fresh image. That covers a new percentage, a changed background resource and a changed source bitmap alike, because any of those makes the old image unreachable for this event. In getImage, on a miss, I drop every ImageCache key whose getImageUrl() equals style.getImageUrl(). The only way to miss with the same path is a different modification time, so the matching entries are stale versions of this file. Two events sharing one file are fine, because a stale version is stale for both. I clear before decoding rather than after. That way a failed decode does not keep an outdated bitmap alive either, and the next call simply tries again as it does today. I use an explicit Iterator over keySet() and its remove(), which works on the HashMaps both getters return and avoids relying on newer collection defaults. That requires importing java.util.Iterator.

I do not touch the key classes or their equality, and the keys stay the same. The title cache already replaces by widget id, and the deleted-message bitmap is a single slot, so neither needs this. The return values of getImage and getCircularBitmap do not change. Only the map contents do.

Example: an event with id 5 is drawn at 42 percent, and later at 41. Today the circle map holds two entries for id 5, and it gains one more per step. With the change it holds only the 41 entry. For the image, a file at one path decoded at modification time t1 and then at t2 leaves two decodes today and one afterwards. A repeat event whose percentage climbs back to 42 simply misses and redraws, which costs one drawing.

A test should fill the circle cache for one event at two percentages and check that a single key remains and that its percentage is the latest. It should check that another event's entry survives. For images, it should store a key for a path at an older time, call getImage after touching the file, and expect exactly one key for that path.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CounterWidgetUiManager extends CounterUiManager {
@@ -178,6 +179,14 @@
             final ImageCache imageCache = new ImageCache(style.getImageUrl(), fileLastModified);
             bitmap = App.getCacheManager().getWidgetImageCache().get(imageCache);
             if (bitmap == null) {
+                // A miss for a cached path means the file changed, so decodes of its earlier
+                // versions can never be hit again; drop them instead of letting them pile up.
+                final Iterator<ImageCache> imageKeys = App.getCacheManager().getWidgetImageCache().keySet().iterator();
+                while (imageKeys.hasNext()) {
+                    if (style.getImageUrl().equals(imageKeys.next().getImageUrl())) {
+                        imageKeys.remove();
+                    }
+                }
                 // On IOException the bitmap stays null and nothing is cached, so the pair carries
                 // the Uri with a null bitmap and the next call tries to decode again.
                 try {
@@ -217,8 +226,8 @@
         final int percentsRemained = circleManager.getRemainPercents(event);
 
         // Without a source bitmap the hash part is 0. Example: the percentage dropping from 42 to
-        // 41 changes the key, so a new image is drawn and cached, and the entry for 42 is no
-        // longer matched.
+        // 41 changes the key, so a new image is drawn and cached, and the entry for 42 is
+        // removed.
         final CircularImageKey circularImageKey = new CircularImageKey(
                         event.getId(),
                         style.getBgRes(),
@@ -228,6 +237,14 @@
         circleImage = App.getCacheManager().getWidgetCircleImageCache().get(circularImageKey);
 
         if (circleImage == null) {
+            // Only the newest image of an event is kept: entries for its old percentage,
+            // background or source bitmap would never be matched again.
+            final Iterator<CircularImageKey> circleKeys = App.getCacheManager().getWidgetCircleImageCache().keySet().iterator();
+            while (circleKeys.hasNext()) {
+                if (circleKeys.next().getEventId() == event.getId()) {
+                    circleKeys.remove();
+                }
+            }
             final Bitmap drawImage = circleManager.getImage(image.getValue(), style);
             App.getCacheManager().getWidgetCircleImageCache().put(circularImageKey, drawImage);
             return drawImage;
